The cached-videos list can only show every downloaded record at once. Once a user has cached many lessons, the only way to find one is to scroll through all of them. The list should support narrowing by title using the standard Android filtering mechanism, so a search box can drive it.

Matching should ignore case and surrounding spaces. An empty query should bring the full list back. The query should stay in effect when the activity hands in a fresh list. Clicked positions must keep resolving to the record the user actually sees.

Today the adapter holds a single list, `listDownloadInfo`. `setData` replaces it with the caller's reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list. There is no second notion of "all records" versus "shown records", so nothing can hide rows. The activity only has `setData` and `getItem(position)` to work with, so any search would have to be rebuilt outside the adapter by keeping and swapping lists there.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. An `AutoCompleteTextView`, a `SearchView` listener or a plain text watcher can call `getFilter().filter(text)` on it. I want the adapter to honour that contract rather than inventing its own search method, so any caller that knows the standard API can use it. The only name a caller has to know is `getFilter`, which comes from the interface.

To make that work the adapter needs two lists. `allDownloadInfo` holds whatever `setData` was last given. `listDownloadInfo` stays the list that `getCount`, `getItem` and `getView` read, which keeps those three methods untouched. It becomes the filtered view of the first list. The last published constraint is kept in `titleQuery`, so that `setData` can reapply it. Without that, a refresh from the activity would silently drop the user's search while the query still sits in the box.

I put the matching in one static helper, `filterByTitle`. It runs on the filter's worker thread and again in `setData` and `publishResults`. When the query is null or blank after trimming, it returns the source list itself, not a copy. That matters: with no search active, `listDownloadInfo` is exactly the caller's reference, as it is today. So the documented behaviour still holds in that state, and later changes to the caller's list appear after a `notifyDataSetChanged`. With a query, it builds a new `ArrayList` of records whose title, lowercased with `Locale.getDefault()`, contains the trimmed, lowercased query. A record with a null title never matches. That is safer than letting `getView`'s `bean.getTitle() + ""` style leak "null" into a match.

Filtering runs in two phases. `performFiltering` runs off the UI thread and `publishResults` runs on it. The risk is that `setData` runs in between, and then publishing the stale result would throw away the newer list. I carry the source reference alongside the filtered items in a small snapshot object as `results.values`. In `publishResults` I compare that source with the current `allDownloadInfo`. If they differ, I refilter the newer list on the UI thread; cached-video lists are short, so that costs little. I store the constraint as a `String` copy, because the `CharSequence` passed in may be an `Editable` that keeps changing under the adapter.

Here is a concrete case. Say the list holds "Lesson 1 Math", "Lesson 2 Physics" and "math review". Today `getCount` is 3 and `getItem(1)` is "Lesson 2 Physics". After `getFilter().filter("  MATH ")` publishes, `getCount` is 2, row 0 is "Lesson 1 Math" and row 1 is "math review". A click at position 1 then gives the activity "math review", which is the row on screen, because `getItem` still reads the shown list. After `filter("")` the count is 3 again and the shown list is the caller's own reference. If the activity calls `setData` with a refreshed list while "MATH" is active, the new list is filtered before the redraw, not shown in full.

One consequence has to be written down. While a query is active, the shown rows are a copy. If the caller then mutates its own list and only calls `notifyDataSetChanged`, the copy does not change until the next `setData` or filter call. I spell this out in the `setData` javadoc right after the old sentence, which would otherwise be false in the filtered state.

`getItemId` still returns the position. Its comment should now say that this is a position among the shown rows, and that ids shift when the filter changes as well as when the list changes. The file header also describes what `setData` does, so it needs a sentence about the filter and how long the filter stays in effect.

Edge cases I keep as they are: `setData(null)` with no query still leaves `listDownloadInfo` null, and `getCount` fails the same way it does now; adding a null guard is not part of this task. `filter(null)` clears the query just like an empty string. The filter object is created lazily and reused, as the platform expects, so repeated `getFilter` calls return the same instance. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getView` and its size and image handling stay as they are.

A test should pin down several things. An empty or blank constraint restores the exact caller list, which can be checked by identity. Matching ignores case and trims spaces. Titles that are null never match. `setData` while a query is active yields filtered rows. A `setData` that lands between `performFiltering` and `publishResults` wins over the stale snapshot. `getItem(position)` after filtering returns the record at that position in the shown rows.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of DownloadInfo records to list rows that show a title, a size and a cover image.
- * setData swaps in the caller's list and triggers a redraw. getView reuses rows through a
+ * setData swaps in the caller's list and triggers a redraw. The adapter is Filterable: a filter
+ * constraint keeps only the records whose title contains it, ignoring case and surrounding
+ * spaces, and stays applied to later setData lists until an empty constraint clears it.
+ * getView reuses rows through a
  * ViewHolder stored as the row's tag, so findViewById runs only when a new row is inflated.
  */
 package com.braviro.teacher06.ccVedio.view;
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListViewAdapter extends BaseAdapter {
+public class VideoListViewAdapter extends BaseAdapter implements Filterable {
+	// The records currently shown; the same list as allDownloadInfo while no title filter is set.
 	private List<DownloadInfo> listDownloadInfo = new ArrayList<DownloadInfo>();
+	// The caller's full list as last passed to setData.
+	private List<DownloadInfo> allDownloadInfo = listDownloadInfo;
+	// The last title constraint published by the filter, or null when none was applied.
+	private String titleQuery;
+	private TitleFilter titleFilter;
 	protected Context context;
 	
 	public VideoListViewAdapter(Context context) {
@@ -31,10 +43,13 @@
 	
 	/**
 	 * The adapter keeps the caller's list reference, so later changes to that list appear only
-	 * after another notifyDataSetChanged.
+	 * after another notifyDataSetChanged. While a title filter is set, the shown rows are a
+	 * filtered copy of the list instead, built again on each setData; later changes to the
+	 * caller's list then appear only after another setData or filter.
 	 */
 	public void setData(List<DownloadInfo>list){
-		listDownloadInfo = list;
+		allDownloadInfo = list;
+		listDownloadInfo = filterByTitle(list, titleQuery);
 		notifyDataSetChanged();
 	}
 
@@ -50,8 +65,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so an id follows the position rather than the record when
-		// the list changes.
+		// Row ids are simply positions in the shown rows, so an id follows the position rather than
+		// the record when the list or the title filter changes.
 		return position;
 	}
 	@Override
@@ -83,6 +98,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Returns source itself when the query is null or blank, otherwise a new list holding the
+	 * records whose title contains the trimmed query, ignoring case.
+	 */
+	private static List<DownloadInfo> filterByTitle(List<DownloadInfo> source, CharSequence query) {
+		String key = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (key == null || key.length() == 0) {
+			return source;
+		}
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : source) {
+			String title = info.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterSnapshot {
+		List<DownloadInfo> source;
+		List<DownloadInfo> items;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = allDownloadInfo;
+			snapshot.items = filterByTitle(snapshot.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.items == null ? 0 : snapshot.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleQuery = constraint == null ? null : constraint.toString();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot.source == allDownloadInfo) {
+				listDownloadInfo = snapshot.items;
+			} else {
+				// setData ran while the filter worked; filter the newer list instead.
+				listDownloadInfo = filterByTitle(allDownloadInfo, titleQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvSize;
